When a border modifier is updated with a new width or a new brush, the node takes the new value and asks for a layout, but its drawing is never invalidated. Only a shape change does that. A border whose stroke width or colour changes can therefore keep showing the old stroke until something else forces a redraw. Any change to width, brush or shape should invalidate the border's drawing. Layout should still be requested when something changed, but only once per update, not once for each value that differs.

The update method casts the incoming LayoutNode to BorderNode and compares each of the three stored values with the element's own. It uses Dp.equal for the width and LongMath.equal for the brush and the shape. When a value differs, it writes the new value onto the node and calls owner.requestLayout(). The shape branch is the only one that also calls CoroutineHelpers.invalidateDraw(borderNode). A comment there says so outright: only a shape change invalidates drawing.

That asymmetry is the bug. A border is a painted decoration. Its width is the stroke thickness and its brush is the paint, and both go straight into what gets drawn. Requesting layout does not clearly ask for a repaint of this node. The element's own code treats invalidateDraw as a separate, extra step, which shows the two calls are not meant to be interchangeable. So after a width-only or brush-only update, the node holds the new value, but nothing asks it to draw again. The old stroke can stay on screen until an unrelated invalidation happens. Shape, width and brush all feed the same drawing, so they should be handled the same way.

The second weakness is noted in the existing comment: each branch calls requestLayout on its own, so an update that changes all three values requests layout three times. That is harmless if the owner collapses repeated requests, but it is wasteful and easy to get wrong once each branch also invalidates drawing. If I only added invalidateDraw to the width and brush branches, a full change would invalidate drawing three times as well.

One option is to copy the two calls into every branch. It fixes the missing redraw but makes the repetition worse. A better way is to track whether anything changed. Each branch still compares and copies only its own value, then sets a local changed flag instead of calling the owner. After the three checks, one block requests layout and invalidates drawing if the flag is set. Each side effect then happens at most once, and the three branches stay uniform. The order inside the final block keeps the shape branch's existing order: requestLayout first, then invalidateDraw.

I am keeping requestLayout even though a border probably does not change the node's measured size. Dropping it would change behaviour the task does not ask me to change, and something may depend on it. The comparisons stay exactly as they are: Dp.equal for width, LongMath.equal for brush and shape. The values are still copied one by one, so an unchanged field is never overwritten. The owner is still read from the node before any assignment. The cast and its ClassCastException for foreign node types are untouched.

Here is a concrete case. The node holds width 1dp, brush A and shape S, and the element carries 2dp, A and S. Today the width branch assigns 2dp and calls requestLayout once, and invalidateDraw is never called. Under the new code the width is assigned, changed becomes true, and the final block calls requestLayout once and invalidateDraw once. If all three values differ, today gives three requestLayout calls and one invalidateDraw. The new code gives one of each. If nothing differs, neither version calls anything, because changed stays false.

Some comments become false and need rewording. The comment above the width check describes per-property layout requests and the triple request. The one inside the shape branch says only shape changes invalidate drawing. The class comment describes update only as copying differing values, so I will extend it to say that any change requests layout and invalidates drawing once. The equals, hashCode, create and toString parts of the file are unaffected.

A test should build a BorderNode through create, then update it with an element that differs only in width. It should check that the width is copied and that exactly one draw invalidation and one layout request reach the owner. The same check should run for a brush-only difference. A third case with all three values different should still record exactly one of each. A fourth, with an equal element, should record none and leave the node's fields as they were.

@@ -1,6 +1,7 @@
 /*
  * Modifier element that carries a border width, brush and shape. create builds a BorderNode from
- * the three values. update copies onto an existing node only the values that differ from it.
+ * the three values. update copies onto an existing node only the values that differ from it and,
+ * if any of them changed, requests layout and invalidates drawing once.
  * equals and hashCode compare the same three fields, so two elements with equal values count as
  * the same element.
  */
@@ -52,24 +53,28 @@
         final float width = borderNode.width;
         final NodeOwner owner = borderNode.owner;
         final float width2 = this.width;
-        // Each property is checked on its own, so only a changed value triggers requestLayout; if
-        // all three change, layout is requested three times.
+        // Each property is checked on its own and only a changed value is copied. Width, brush and
+        // shape all decide how the border is painted, so any change has to invalidate drawing as
+        // well as layout. Both are requested once at the end, however many values differ.
+        boolean changed = false;
         if (!Dp.equal(width, width2)) {
             borderNode.width = width2;
-            owner.requestLayout();
+            changed = true;
         }
         final Brush2 brush = borderNode.brush;
         final Brush2 brush2 = this.brush;
         if (!LongMath.equal(brush, brush2)) {
             borderNode.brush = brush2;
-            owner.requestLayout();
+            changed = true;
         }
         final Interaction shape = borderNode.shape;
         final Interaction shape2 = this.shape;
         if (!LongMath.equal(shape, shape2)) {
             borderNode.shape = shape2;
+            changed = true;
+        }
+        if (changed) {
             owner.requestLayout();
-            // Only a shape change also invalidates drawing, on top of the layout request.
             CoroutineHelpers.invalidateDraw(borderNode);
         }
     }
